WebVTT files may define regions in the header with blocks that open on a line reading exactly "REGION", followed by setting lines. The parser does not recognise these. The block-type peek calls such a block a cue, so its lines go to the cue parser as if they were a cue identifier and timing. Region definitions before the first cue should be skipped as whole blocks, just as NOTE comments are. The peek should also report them as a distinct block type rather than as a cue. A "REGION" line after the first cue must still be read as a cue identifier.

Today the parsing loop in parseInto asks peekBlockType what the next block is and acts on the answer. A null line gives 0, which ends the loop. "STYLE" gives 2. A line starting with "NOTE" gives 1. Every other line, including "REGION", gives 3. Type 1 is skipped with skipBlock, type 2 is fed to the style parser, and type 3 goes to WebvttCueParser.parseCue together with the styles collected so far.

The gap is the REGION block. In WebVTT, region definitions sit in the header area, after the signature and before the first cue. That is the same place STYLE blocks are allowed. Such a block opens with a line that reads exactly "REGION", followed by setting lines such as "id:fred" and "width:40%", and ends at a blank line. Because peekBlockType falls through to 3 for it, the whole block is handed to parseCue. That parser probably takes "REGION" as a cue identifier and then tries to read "id:fred" as a timing line. At best the block is dropped as a failed cue. At worst the reader is left in the middle of the block and the next peek classifies a setting line. Either way, the code treats a valid header construct as a malformed cue.

Take the input "WEBVTT", blank, "REGION", "id:fred", "width:40%", blank, "00:00.000 --> 00:01.000", "Hello". Under the present lines, the first peek after the header returns 3 and parseCue starts at "REGION". Under the new lines, the first peek returns 4, the loop sees no cues yet and calls skipBlock. That reads "REGION", the two settings and the blank line. The next peek lands on the timing line, returns 3, and the single cue "Hello" is parsed as before.

The new type must not steal legitimate cues. A cue identifier may be any line without "-->". A file could therefore contain, after some cues, a cue whose identifier is literally "REGION". peekBlockType is static and does not know whether cues have been read, so it cannot decide this alone. I let it report 4 for any "REGION" line. The loop then skips the block only while cues.isEmpty(). Once a cue exists, a type 4 block goes to parseCue exactly as a type 3 block does. For input that has a "REGION" identifier after the first cue, behaviour stays the same as today.

One small consequence: cues only holds cues that parseCue returned non-null. If every earlier cue-looking block failed to parse, a later "REGION" line is still treated as a region and skipped. That matches the STYLE rule, which checks the same list, so the two header-only block types agree on what "before the first cue" means.

I also considered throwing for a REGION block found after cues, mirroring the IllegalArgumentException for late STYLE blocks. I reject it. It would turn inputs that parse today into failures, and a late "REGION" line is more plausibly a cue identifier than a misplaced definition. I also considered parsing region settings into objects, but nothing in the cue path takes region data, and WebvttSubtitle receives only the cue list. Skipping the block is the honest scope here.

The branches are now keyed on five small integers, and the loop's chain of "!= 1" and "!= 3" tests is already hard to read. So I add public constants for the block types, BLOCK_TYPE_END through BLOCK_TYPE_REGION. Their values are the same 0, 1, 2 and 3 that peekBlockType has always returned, plus 4 for the new type. Code that compares the public method's result against literals keeps working. The only visible difference for such code is that a "REGION" line now reports 4 instead of 3. The loop turns into a flat if/else chain on those names. Each branch then states what it does, and the REGION condition can sit next to the NOTE branch it resembles.

Flattening the chain keeps one quiet property: what happens with a type outside the known set. Before, such a value hit the "continue", which re-peeked the same position. Now it matches no branch and the loop runs again. peekBlockType never returns such a value, so the two are the same in practice, and I don't introduce new handling for it.

The order of checks in peekBlockType matters a little. I test "REGION" with equals, just as "STYLE" is tested, and place it before the NOTE prefix test. The two cannot both match, so the order only keeps the exact-line tests together. A line like "REGIONS" or "REGION " with a trailing space is not a region header and still gives 3, which is the same strictness STYLE has.

Several comments change with this. The file header has to say that NOTE blocks, and REGION blocks before the first cue, are skipped. The comment inside peekBlockType lists which lines give which type, so it has to mention the new one. I add a short doc comment on the method so callers know the types come from the constants. The style block's existing comments stay as they are. The rewind at the end of peekBlockType is unchanged, so skipBlock still starts on the "REGION" line and consumes it.

A test should pin down three cases. First, a header REGION block followed by one cue yields exactly that one cue with its text. Second, a REGION block between a STYLE block and the first cue still lets the style apply to the cue. Third, a cue whose identifier is "REGION" and that appears after another cue is still returned as a cue. A direct check that peekBlockType returns BLOCK_TYPE_REGION for a "REGION" line and leaves the reader position where it started is also worth having.

Nothing about the header check, the skip of lines after "WEBVTT", the late-STYLE exception text, or the emit call changes. getType and the ByteParser methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses WebVTT bytes into cues. It checks the header, skips the lines after it, then reads blocks
  * one at a time, classifying each block by peeking at its first line. STYLE rules are collected
- * for the cues that follow, and the cue list is handed to SubtitleSink. peekBlockType rewinds the
- * shared reader, so the chosen block parser sees that first line again.
+ * for the cues that follow, NOTE blocks and REGION definitions before the first cue are skipped,
+ * and the cue list is handed to SubtitleSink. peekBlockType rewinds the shared reader, so the
+ * chosen block parser sees that first line again.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 public final class WebvttParser implements ByteParser {
     public final ByteReader input = new ByteReader();
     public final StyleBlockParser styleParser = new StyleBlockParser();
+
+    /** Returned by {@link #peekBlockType} when the data has no more lines. */
+    public static final int BLOCK_TYPE_END = 0;
+    /** Returned by {@link #peekBlockType} for a NOTE comment block. */
+    public static final int BLOCK_TYPE_NOTE = 1;
+    /** Returned by {@link #peekBlockType} for a STYLE block. */
+    public static final int BLOCK_TYPE_STYLE = 2;
+    /** Returned by {@link #peekBlockType} for a cue, or for any line it does not recognize. */
+    public static final int BLOCK_TYPE_CUE = 3;
+    /** Returned by {@link #peekBlockType} for a line that reads exactly "REGION". */
+    public static final int BLOCK_TYPE_REGION = 4;
 
     @Override
     public ParseResult parse(byte[] byteArray, int offset, int size) {
@@ -43,28 +55,29 @@
 
         while (true) {
             int blockType = peekBlockType(input);
-            if (blockType == 0) {
+            if (blockType == BLOCK_TYPE_END) {
                 break;
-            } else if (blockType != 1) {
-                if (blockType == 2) {
-                    // Style blocks must come before every cue, so each cue only uses styles read
-                    // before it.
-                    if (!cues.isEmpty()) {
-                        throw new IllegalArgumentException("A style block was found after the first cue.");
-                    }
-                    // Consumes the STYLE line itself before the style parser reads the rules.
-                    input.readLine();
-                    styles.addAll(styleParser.parse(input));
-                } else if (blockType != 3) {
-                    continue;
-                } else {
-                    WebvttCue cue = WebvttCueParser.parseCue(input, styles);
-                    if (cue != null) {
-                        cues.add(cue);
-                    }
+            } else if (blockType == BLOCK_TYPE_NOTE) {
+                skipBlock(input);
+            } else if (blockType == BLOCK_TYPE_REGION && cues.isEmpty()) {
+                // Region definitions belong before the first cue. They carry nothing the cues
+                // here use, so the whole block is skipped.
+                skipBlock(input);
+            } else if (blockType == BLOCK_TYPE_STYLE) {
+                // Style blocks must come before every cue, so each cue only uses styles read
+                // before it.
+                if (!cues.isEmpty()) {
+                    throw new IllegalArgumentException("A style block was found after the first cue.");
                 }
-            } else {
-                skipBlock(input);
+                // Consumes the STYLE line itself before the style parser reads the rules.
+                input.readLine();
+                styles.addAll(styleParser.parse(input));
+            } else if (blockType == BLOCK_TYPE_CUE || blockType == BLOCK_TYPE_REGION) {
+                // After the first cue, a REGION line can only be a cue identifier.
+                WebvttCue cue = WebvttCueParser.parseCue(input, styles);
+                if (cue != null) {
+                    cues.add(cue);
+                }
             }
         }
         SubtitleSink.emit(new WebvttSubtitle(cues), options, callback);
@@ -85,22 +98,29 @@
         } while (!TextUtils.isEmpty(reader.readLine()));
     }
 
+    /**
+     * Classifies the next block by its first line and rewinds the reader to that line. The result
+     * is one of the BLOCK_TYPE constants.
+     */
     public static int peekBlockType(ByteReader reader) {
         int blockType = -1;
         int position = 0;
         // Every branch sets a type, so the loop body runs once. A null line at the end of the data
-        // gives 0, and an empty or unrecognized line gives 3.
+        // gives BLOCK_TYPE_END, a line reading exactly "REGION" gives BLOCK_TYPE_REGION, and an
+        // empty or unrecognized line gives BLOCK_TYPE_CUE.
         while (blockType == -1) {
             position = reader.getPosition();
             String line = reader.readLine();
             if (line == null) {
-                blockType = 0;
+                blockType = BLOCK_TYPE_END;
             } else if ("STYLE".equals(line)) {
-                blockType = 2;
+                blockType = BLOCK_TYPE_STYLE;
+            } else if ("REGION".equals(line)) {
+                blockType = BLOCK_TYPE_REGION;
             } else if (line.startsWith("NOTE")) {
-                blockType = 1;
+                blockType = BLOCK_TYPE_NOTE;
             } else {
-                blockType = 3;
+                blockType = BLOCK_TYPE_CUE;
             }
         }
         // Rewinds to the start of the peeked line, so the caller reads the block from its first
